The dashboard can only stop following the views by clearing, which also throws away its state and the previewed test. It needs a way to pause reporting for a while and pick up later with the same preview. A report that is already queued must not go out once reporting has stopped.

Today reporting is switched off only by clear, which sets paused, nulls state and preview, and refreshes the view tracker. There is no way to stop the view tree from being sent while keeping what the dashboard set up. A dashboard that briefly stops following, for instance while the user works elsewhere, would have to send its preview again afterwards. There is also a timing gap. refresh postpones the timer by REPORT_DELAY_MS, and when the timer fires it queues an adapter with ActivityHooks. That adapter later calls handleActivity, which only checks the session. So a report scheduled before paused was set still goes out afterwards.

I want a pause method that only sets paused and leaves state and preview alone. It does not call tracker.refresh, because the preview has not changed and nothing on screen needs redrawing. resume already clears paused and reschedules, so it serves as the counterpart as it stands. I could make clear take a flag instead, but clear's callers expect it to drop everything. A separate method keeps clear's meaning intact.

To close the timing gap, handleActivity returns early when paused, as well as when there is no session. Cancelling the timer is not an option, because the timer only offers postpone here. An adapter may already be queued with ActivityHooks anyway, so checking at send time is the one place that covers both cases. This check also applies after clear. A report still pending when clear runs is now dropped, where today it goes out with a JSON null state. A caller can notice that difference, and it is the intended one.

For example, suppose update receives {"state":"s1"} and a change triggers refresh, and then pause runs within 300 ms. Today the queued report still sends type "views" with state "s1". With the new lines it is dropped, and a later resume sends a report with state "s1", with getPreview returning the same list as before. A test should pin down both sides. A report handled while paused sends nothing, and after pause then resume the state and preview are unchanged.

@@ -75,6 +75,14 @@
         tracker.refresh();
     }
 
+    /**
+     * The dashboard stops following for a while: nothing is reported until update or resume runs,
+     * but unlike clear its state and preview stay, so resume picks up where it left off.
+     */
+    void pause() {
+        paused = true;
+    }
+
     void resume() {
         paused = false;
         refresh();
@@ -91,7 +99,9 @@
 
     /** Sends the activity's view tree. */
     void handleActivity(Activity activity) {
-        if (session == null) {
+        // A report queued before pause or clear ran is dropped; the next resume schedules a new
+        // one.
+        if (session == null || paused) {
             return;
         }
         try {
